When an air-handling point is moved off its zone, it stays attached to the old room. The same happens when the room stops being an accepted zone surface. `updateTopo` only writes `ROOM` when its downward probe hits something, so on a miss the old room survives. The point then still reports that room as its connection, `isInvalid` says it is fine, and the export writes a zone the point no longer touches.

A point with no accepted zone surface under it should be detached, the same way an explicit disconnect detaches it. A point that lands on a different room should announce the new connection.

`updateTopo` reads `LOCATION` and builds a very short vertical segment from 1e-6 above the point to 1e-6 below it. It asks `GeomUtil.findRoom` for the first surface along that segment that passes `getRoomFilter`. When there is a hit, it writes `ROOM`, `ROOM_NORMAL` and `LOCATION` inside one paused update. When there is no hit, it does nothing and returns true.

That silent miss is the weakness. The point keeps whatever room it had before, so `ROOM` stops describing where the point is. `ROOM` is the only thing the rest of this class and its users rely on to decide whether the point is attached:

- `getConnections` returns the room.
- `hasOpenSpots` says the point is full.
- `isInvalid` reports it as valid.
- `takeDepSnapshot` keeps a weak link to it.

The project export looks the zone up from `point.get(ROOM)` and writes that zone's number for the point. So a stale room turns into wrong output rather than an error.

The miss can happen in two ordinary ways. The first is a user dragging or typing a new location that is not on any zone floor or ceiling. The second is the supporting room no longer passing the filter, for example because it is no longer a `ZONE` room. In the first case the geometry path ends in `markTopoDirty`, which raises a topology change. That most likely leads back to `updateTopo`, which then finds nothing and leaves the old room in place.

Take a concrete case. A supply point sits at (2, 3, 0) on the floor of zone A, with `ROOM` = A and the floor's normal in `ROOM_NORMAL`. The user moves it to (20, 3, 0), where no zone exists.

- Today the probe misses. `LOCATION` is (20, 3, 0), but `ROOM` is still A, `isInvalid()` is false, `getConnections()` is {A} and `hasOpenSpots` is false. The feature therefore raises no critical error.
- After the fix, the same miss detaches the point. `ROOM` becomes null and `ROOM_NORMAL` goes back to the +Z vector, exactly as after `disconnectFrom(A)`. `LOCATION` stays (20, 3, 0), `isInvalid()` is true, `getConnections()` is empty and `hasOpenSpots` is true.

The class already knows how to detach. `disconnectFrom` clears `ROOM`, resets `ROOM_NORMAL` to `GeomConstants.VEC3D_ZPOS` and fires a general change. I want the miss in `updateTopo` to produce exactly that state, not a second, slightly different version of it. So I am moving that sequence into one private helper that both callers use.

While doing that I am fixing two small flaws in the existing sequence:

- `set(ROOM, null)` runs before `pauseUpdates()`. If setting a property notifies anyone, a listener can see a point with no room that still carries the old room's normal. In the helper, all three steps run inside the pause.
- The normal is stored as the shared `VEC3D_ZPOS` instance. The value is a mutable `Vector3d`, and the location, for example, is read back out through `get` and used directly. A later in-place change to the stored normal would then corrupt the constant for everyone. The helper stores a fresh `Vector3d` with the same components, so callers get the same value as before without the aliasing.

The helper deliberately leaves `LOCATION` alone. The user put the point at (20, 3, 0), and snapping it back or zeroing it would throw away their edit. It would also make the invalid point harder to find and fix.

One alternative is to make `isInvalid` re-run the probe instead of checking `ROOM`. I do not want that. `isInvalid` is a cheap query and probably runs during validation over every point. More importantly, `getConnections`, `hasOpenSpots`, the dependency snapshot and the export would all still disagree with it. Correcting the stored state in the one place that resolves topology keeps every reader consistent.

Another option is clearing `ROOM` in `setGeom` whenever the location changes. That is also wrong. The geometry change says nothing about whether the new spot is still on the same floor, and clearing there would drop the room on every small drag along the same surface. `updateTopo` is the only place that has the probe result, so the decision belongs there.

The miss branch only detaches when a room is actually set. A point that was already unattached and is probed again on empty space would otherwise fire a general change every time topology is refreshed, for no reason. With the guard, the miss on an unattached point is a no-op, as it is today.

The hit branch needs a related correction. Today, moving a point from zone A's floor onto zone B's floor switches `ROOM` from A to B quietly, and only the property writes happen. Yet when the connection is lost, `disconnectFrom` follows up with `changedEvt()`, which suggests that property writes alone are not treated as enough to announce a connection change. For symmetry, I am remembering whether `hit.room` differs from the current room before writing. If it does, a general change fires inside the same pause. When the point is re-snapped on the same room, which is the common case of dragging along one floor, nothing extra fires, so ordinary drags produce no new events.

Continuing the example: dragging the point from (20, 3, 0) back onto zone A at (4, 3, 0) hits A. `roomChanged` is true because `ROOM` was null, so `ROOM`, `ROOM_NORMAL` and `LOCATION` are set and a general change fires. `isInvalid()` returns to false. A second `updateTopo` at the same spot finds A again, `roomChanged` is false, and only the writes happen.

Loops are not a concern. The new event is the general one, not `EvdatorData.TOPOLOGY`, so it should not re-trigger `updateTopo`. Even if it did, the second pass would find the same room and fire nothing. `updateTopo` keeps returning true on every path, as before, since I do not know what callers infer from its result and the task does not ask about it.

Undo interacts with this. `restoreFrom` restores the properties, but `ROOM` is registered with `NO_RESTORE`, so the room is not taken from the snapshot. It then raises a topology change, which probably runs `updateTopo` again. With the miss branch in place, undoing a move back onto a zone reattaches, and undoing a move off a zone detaches. Today the room could disagree with the restored location in either direction.

The comments need to follow the behaviour. The class header says `updateTopo` finds the zone, normal and snapped point; it should also say the point is detached when nothing accepted lies under it. The `isInvalid` comment should say that a point moved off its zone now counts. The `getRoomFilter` comment already promises that dragging and `updateTopo` accept the same surfaces. It is worth adding that a point whose surface stops passing the filter loses its room.

A test should pin down four things:

- Probing on empty space with `ROOM` set clears it. It resets `ROOM_NORMAL` to a +Z vector that is not the `VEC3D_ZPOS` instance, leaves `LOCATION` untouched and makes `isInvalid` true.
- The same probe on an already unattached point fires no change.
- Moving onto a different zone fires a general change.
- Re-probing on the same zone does not fire one.

`disconnectFrom` with the current room should still leave the same state as before, apart from the normal now being a copy.

@@ -2,7 +2,8 @@
  * Models an air-handling supply or return point attached to a zone surface. Every property is a
  * TypedProp registered in PROP_TYPES and stored in one of two PropertySets. ROOM lives in the
  * transient set and travels through writeTopology/readTopology rather than default serialization.
- * updateTopo probes straight down through LOCATION to find the zone, normal and snapped point.
+ * updateTopo probes straight down through LOCATION to find the zone, normal and snapped point,
+ * and detaches the point from its room when no accepted zone surface lies under it any more.
  * Geometry edits reset LOCATION and raise a topology change. The point is drawn as a vertex
  * coloured by its type and holds a weak dependency on its room.
  */
@@ -263,7 +264,9 @@
     }
     
     /**
-     * True when no room is attached; AHSFeature reports such points as critical errors.
+     * True when no room is attached; AHSFeature reports such points as critical errors. updateTopo
+     * clears the room when the point no longer sits on an accepted zone surface, so a point moved
+     * off its zone is reported here as well.
      */
     public boolean isInvalid() {
         return get(ROOM) == null;
@@ -313,12 +316,21 @@
     @Override
     public void disconnectFrom(ISchematicObj conn) {
         if (conn == get(ROOM)) {
-            set(ROOM, null);
-            pauseUpdates();
-            set(ROOM_NORMAL, GeomConstants.VEC3D_ZPOS);
-            changedEvt();
-            resumeUpdates();
-        }
+            detachRoom();
+        }
+    }
+    
+    /**
+     * Clears ROOM and resets ROOM_NORMAL to +Z in one paused update, so listeners never see a point
+     * without a room that still carries the old room's normal. LOCATION is left where it is. The
+     * normal is stored as a copy so the shared constant is never held in the property set.
+     */
+    private void detachRoom() {
+        pauseUpdates();
+        set(ROOM, null);
+        set(ROOM_NORMAL, new Vector3d(GeomConstants.VEC3D_ZPOS));
+        changedEvt();
+        resumeUpdates();
     }
 
     @Override
@@ -329,19 +341,34 @@
         final Point3d location = get(LOCATION);
         GeomUtil.FindResult hit = GeomUtil.findRoom((EvdatorData)getDomain(), new Point3d(location.x, location.y, location.z + 1e-6),
                 new Point3d(location.x, location.y, location.z - 1e-6), 1, getRoomFilter());
-        if (hit != null) {
-            pauseUpdates();
-            set(ROOM, hit.room);
-            set(ROOM_NORMAL, hit.faceNormal);
-            set(LOCATION, hit.p);
-            resumeUpdates();
-        }
+        if (hit == null) {
+            // Nothing accepted lies under the point: it was moved off its zone, or its room no
+            // longer passes getRoomFilter. Keeping the old ROOM would leave the point connected to
+            // a surface it does not touch and hide it from isInvalid.
+            if (get(ROOM) != null) {
+                detachRoom();
+            }
+            return true;
+        }
+        
+        // Moving onto a different room changes the connection, which is announced the same way
+        // losing it is; re-snapping on the same room only updates the values.
+        final boolean roomChanged = hit.room != get(ROOM);
+        pauseUpdates();
+        set(ROOM, hit.room);
+        set(ROOM_NORMAL, hit.faceNormal);
+        set(LOCATION, hit.p);
+        if (roomChanged) {
+            changedEvt();
+        }
+        resumeUpdates();
         return true;
     }
     
     /**
      * Accepts only ZONE rooms and non-wall components; the drag handle uses the same filter, so
-     * dragging and updateTopo accept the same surfaces.
+     * dragging and updateTopo accept the same surfaces. A point whose surface stops passing the
+     * filter loses its room on the next updateTopo.
      */
     public static BiPredicate<? super ISchematicRoom, ? super ISchematicRoom.IComponent> getRoomFilter() {
         return (room, comp) -> room.getType() == ISchematicRoom.Type.ZONE && !(comp instanceof ISchematicRoom.IWallComponent);
